Deleting a census entry feels slow. The entry stays in the list, counted and selected, until the server answers. It should disappear as soon as the delete starts: out of the list, off the count, and no longer selected. If the delete fails or is cancelled, the entry should return to its old place, along with its count and selection, and failures should still show their error text. A reload that finishes meanwhile must not skew the count, and a different entry selected by the user should stay selected. Cancelling must also stop leaving the loading state switched on.

At present deletePage raises the loading flag, clears the error and waits for withContext to return. Only when result.isSuccess holds does it filter itemsState, lower countState and set selectionState to null. For the whole request the user looks at an entry they have already asked to delete, and the only sign of progress is the flag. The steps needed to hide the entry are all there; they just run at the wrong end of the call.

Moving them ahead of the request means a failure now has something to undo, which it does not have today. I want the undo to reverse exactly what this call did, not to write back a saved copy of the whole state. Saving the old list and assigning it again would be shorter, but it would wipe out anything that changed in the list while the request was running. So I record the matching rows with their indexes, the selection if it is this entry, and the real difference in the count.

The count needs that care because it is clamped. With a count of 0, hiding the entry leaves 0, so the difference is 0 and a failure adds nothing back. Adding a fixed 1 would turn 0 into 1. With a count of 12, hiding gives 11, the difference is 1, and a failure returns it to 12.

Take a list of A, B, C with a count of 12 and B selected, and a delete of B that fails with an exception that has no message. Under the present lines the list, count and selection never move, and fallbackMessage appears at the end. Under the new ones the state is A, C with 11 and no selection while the request runs, then A, B, C with 12 and B selected again, and fallbackMessage appears as before. If the delete succeeds, the final state is A, C with 11 and no selection either way; it is only reached sooner.

A reload that finishes during the request is the awkward case. If it still contains the entry, its count probably includes it too. On success I therefore hide the entry a second time, and on failure I leave the list and count as the reload set them. If the reload no longer contains the entry, a success has nothing more to do. Today a reload that brings 11 is followed by another decrement to 10; it now stays at 11. One case remains imprecise: the reload lacks the entry and the call then fails. I put the entry back, because I cannot tell that apart from no reload at all, and the next load corrects it. If the list has become shorter, the row goes to the end instead of an index that does not exist.

The selection changes slightly as well. A success currently clears whatever is selected, even an entry the user picked while waiting. I compare ids and clear only the entry being deleted. On failure the old selection returns only if nothing is selected at that moment, so a newer choice wins.

Cancellation has a defect of its own: the exception is rethrown before the final loadingState.value = false, so the flag stays true. I lower it just before the throw, after the entry has been put back. The server may already have carried out a cancelled delete, but keeping the entry on screen matches what cancellation does now, and it sets no error text.

ActionRunner2 constructs DeletePageCoroutine with its nine values and a trailing null, and that needs no change. Tests should hold the request open and check the state before it completes, then cover success, failure with and without a message, and cancellation with the flag false afterwards. I would add a starting count of 0 with a failure, a reload with and without the entry during the call, and a different entry selected while waiting.

@@ -1,7 +1,8 @@
 /*
  * Deletes one census entry through the repository on the IO dispatcher and mirrors the outcome
- * into mutable state holders. A loading flag is held around the call. On success the entry leaves
- * the list, the count drops by one and the selection clears. On failure, error text is set.
+ * into mutable state holders. A loading flag is held around the call. The entry leaves the list,
+ * the count and the selection before the call starts. If the call fails or is cancelled, it is
+ * put back in all three; a failure also sets error text.
  * DeletePageCoroutine keeps every argument and, when l runs, starts deletePage on the continuation
  * given as l's second argument.
  */
@@ -32,23 +33,45 @@
     loadingState.value = true
     // Clearing the error first means only this attempt's failure stays visible.
     errorState.value = null
+    fun hideEntry() {
+        itemsState.value = itemsState.value.filter { it.id != id }
+        // Kept at zero or above: a count already at 0 stays 0 rather than becoming -1.
+        countState.value = (countState.value - 1).coerceAtLeast(0)
+        // A selection made on another entry is left alone.
+        if (selectionState.value?.id == id) selectionState.value = null
+    }
+    // Recorded around the first hide, so a failed delete puts back exactly what it took.
+    val hiddenRows = itemsState.value.withIndex().filter { it.value.id == id }
+    val hiddenSelection = selectionState.value?.takeIf { it.id == id }
+    val countBefore = countState.value
+    hideEntry()
+    val hiddenCount = countBefore - countState.value
     val result = runCatching {
         withContext(Dispatchers.IO, CensusEntryFetch(repository, pageId, id))
     }
-    if (result.isSuccess) {
-        itemsState.value = itemsState.value.filter { it.id != id }
-        // Kept at zero or above: a count already at 0 stays 0 rather than becoming -1.
-        countState.value = (countState.value - 1).coerceAtLeast(0)
-        selectionState.value = null
-    }
+    // A reload that ends during the call can show the entry again, with a count that includes it.
+    val shownAgain = itemsState.value.any { it.id == id }
+    if (result.isSuccess && shownAgain) hideEntry()
     // Cancellation is rethrown so it still reaches the caller. Any other failure shows its
-    // message, or fallbackMessage when it has none.
+    // message, or fallbackMessage when it has none. Both put the entry back first.
     result.exceptionOrNull()?.let { e ->
-        if (e is CancellationException) throw e
+        if (!shownAgain) {
+            itemsState.value = itemsState.value.withRows(hiddenRows)
+            countState.value = countState.value + hiddenCount
+        }
+        if (selectionState.value == null) selectionState.value = hiddenSelection
+        if (e is CancellationException) {
+            loadingState.value = false
+            throw e
+        }
         errorState.value = e.message ?: fallbackMessage
     }
     loadingState.value = false
 }
+
+// Puts rows back at the positions they were taken from, or at the end if the list is now shorter.
+private fun List<CensusDto>.withRows(rows: List<IndexedValue<CensusDto>>): List<CensusDto> =
+    toMutableList().also { list -> rows.forEach { list.add(minOf(it.index, list.size), it.value) } }
 
 // Java builds this job as new DeletePageCoroutine(..., null) (ActionRunner2's census delete) and runs it as a coroutine block (launch).
 class DeletePageCoroutine(
